A post with more than six pictures shows only the first six on the detail page, and nothing tells the reader that others exist. Opening a picture does not help, because the full-screen preview receives only those same six, so the rest cannot be reached from here.

Below the last shown picture, display how many are left out, as a plain "+3" style count. Tapping it should open the preview at the first picture left out. Tapping a shown picture should also offer the post's whole set in the preview. Posts with six pictures or fewer should look and behave as today.

The detail page shows up to six images, and `bindImageGrid` receives one `ImageView` per shown image together with the full picture list. It then builds `picUrlList` by looping up to `imageViewList.size()`, so the list of URLs meant for the preview stops where the views stop. The pictures past that point are in memory, in `imgUrls`, but nothing on the page mentions them and no tap leads to them. The cap itself is sensible for a page that also carries text; the trouble is that it is silent, and that it leaks into the preview.

Take a post with nine pictures. Today six views appear, `picUrlList` holds six URLs, and the last three pictures are lost to the reader. With the new lines the same six views appear, the list holds nine URLs, and a "+3" label follows the images. Tapping that label opens the preview at index 6, which is the seventh picture. A post with four pictures gives four views and four URLs both before and after, and no label, because the list is not longer than `imgViewList`.

I prefer this to raising or dropping the cap. Every shown image is a large view with its own bitmap load, so showing all of them would make a long post heavy, and the preview screen is the natural place for the rest. I also prefer a separate label to a count drawn over the last image. An overlay would need a wrapper around one of the `ImageView`s, and the last picture would then have to mean two things when tapped.

The label is an ordinary `TextView` added to `imgDisplayContainer` after the images, as wide as they are and centred, with some vertical padding so that it is easy to hit. Its text is just a plus sign and a number, which needs no translated string and no new resource. The container is probably vertical, since the images are as wide as `_imgListWidth`, so the label should land underneath them. That is worth a look on a device.

For the tap I reuse `PostClickListener`, which calls `openPhotoPreview` with the position and the URL list it was given. The label's position is the number of shown views, because indexes start at zero and the first picture without a view sits exactly there. This only works if the URL list keeps the order and length of the picture list, so the helper that gathers the URLs skips nothing. Both the label and the shown images get their list from that helper, so the two routes into the preview cannot drift apart.

The order inside `bindImageGrid` has to change as well. The present loop is bounded by the views, so an empty view list never touches `imgUrls`. A loop over all pictures would fail on a null picture list even when there is nothing to bind. I therefore put the check for an empty view list first and gather the URLs after it. As a side effect, a null `imageViewList` now returns quietly, whereas today the loop dereferences it before the null check is reached. The label has its own emptiness check, so an empty or null picture list adds nothing.

One risk is new: a null entry beyond the shown pictures is never read today, and gathering all URLs would throw on it. A null among the shown ones already fails, so I take it that the list holds real entries and add no special case. The preview will also receive longer lists than before. It takes them as a plain list with a start index, so it probably copes, but that still has to be checked.

A test should bind posts with six, seven and nine pictures. Six should give no label, seven should give "+1" and nine should give "+3", with the label's tap starting the preview at index 6 and passing every URL in order. A tap on the first image of the nine should pass index 0 and all nine URLs. Binding the nine-picture post twice should still leave one label; the container probably gets cleared before each rebuild, and the test would pin that down.

@@ -1,6 +1,7 @@
 /*
  * Shows one post on the post detail page: author avatar and name, a relative time, an optional
- * title, a foldable body and up to six images. setData unwraps a PostViewFactory.PostDetailItem
+ * title, a foldable body and up to six images, followed by a tappable count of any further
+ * pictures. setData unwraps a PostViewFactory.PostDetailItem
  * and fills each view from its PostInfo. It then calls loadImages, which builds placeholder
  * ImageViews and hands them to bindImageGrid for asynchronous loading through Universal Image
  * Loader. A ToggleButton switches the body between eight lines and no limit through
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -228,9 +230,39 @@
             imgDisplayContainer.addView(_imgView);
             imgViewList.add(_imgView);
         }
-        // Passes the views and the full picture list; bindImageGrid reads only as many pictures as
-        // there are views.
+        // Passes the views and the full picture list; bindImageGrid loads one picture per view and
+        // offers all of them to the preview.
         bindImageGrid(imgViewList, _imgUrlList, _imgListWidth, activity);
+        if (!ImageUtils.isEmpty(_imgUrlList) && _imgUrlList.size() > imgViewList.size()) {
+            addHiddenCountView(_imgUrlList, imgViewList.size(), _imgListWidth);
+        }
+    }
+
+    /**
+     * Adds a label such as "+3" below the shown images. Tapping it opens the preview at
+     * firstHidden, the index of the first picture without a view of its own.
+     */
+    private void addHiddenCountView(ArrayList<SinglePicture> pictures, int firstHidden, int width) {
+        TextView _hiddenCountView = new TextView(activity);
+        int _padding = DisplayUtils.dipToPx(activity, 10f);
+        _hiddenCountView.setPadding(0, _padding, 0, _padding);
+        _hiddenCountView.setGravity(Gravity.CENTER);
+        _hiddenCountView.setText("+" + (pictures.size() - firstHidden));
+        _hiddenCountView.setOnClickListener(
+                new PostClickListener(this, activity, firstHidden, collectPictureUrls(pictures)));
+        imgDisplayContainer.addView(_hiddenCountView, new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps the order and length of pictures, so an index into one list fits the other.
+     */
+    private ArrayList<String> collectPictureUrls(ArrayList<SinglePicture> pictures) {
+        ArrayList<String> _urlList = new ArrayList<String>();
+        for (SinglePicture _picture : pictures) {
+            _urlList.add(_picture.getImageFrom());
+        }
+        return _urlList;
     }
 
     /**
@@ -239,16 +271,13 @@
      */
     public void bindImageGrid(ArrayList<ImageView> imageViewList, final ArrayList<SinglePicture> imgUrls,
                               final int _imgListWidth, final Context context) {
-        // The URL list covers only the bound pictures. Every click listener shares it, and each
-        // listener's position gives the start index.
-        ArrayList<String> picUrlList = new ArrayList<String>();
-        for (int i = 0; i < imageViewList.size(); i++) {
-            picUrlList.add(imgUrls.get(i).getImageFrom());
-        }
         // An empty view list ends here with nothing bound.
         if (imageViewList == null || imageViewList.size() <= 0) {
             return;
         }
+        // The URL list covers every picture, including those without a view. Every click listener
+        // shares it, and each listener's position gives the start index.
+        ArrayList<String> picUrlList = collectPictureUrls(imgUrls);
         for (int i = 0; i < imageViewList.size(); i++) {
             final SinglePicture imgItem = imgUrls.get(i);
             final ImageView imageView = imageViewList.get(i);
